Most screens of the create-chat flow carry no key of their own, so code that holds one cannot reliably tell which step it is. Only the channel naming step has a readable key, and callers have to repeat that text by hand. Give every step a fixed, readable key that the rest of the app can refer to by name. The naming step's key must keep its present value, and existing calls must work unchanged.

Six of the seven functions here build their screen as `FragmentScreen { create(it, ...) }` without passing a key. Cicerone then falls back to the class name of the creator lambda for `screenKey`. That name is synthetic, says nothing about the step, and can shift when another lambda is added to `Screens`. Only `newChannelNameScreen` passes a key, and it does so as an inline string that no other code can reference. A navigator or a listener that wants to know whether a screen is the SMS step therefore has nothing dependable to compare with.

I want public constants in `Screens`, one per step, and each function should pass its own constant to `FragmentScreen`. The existing key already sets the style, a short lower camel case name such as `newChannelName`, so the new ones follow it: `newMessage`, `newSms`, `newSmsChannelParticipants` and so on. The constants are `const val`, like `ARG_FORK_CHAT_JID`, so Java callers can use them directly as well.

The obvious alternative is to reuse the private class name constants, for example `NEW_SMS`, as keys. That saves some lines, but it ties the identity of a step to the package of its fragment, so moving a fragment would silently change the key. It would also leave the naming step as the odd one out. Separate key constants keep the two concerns apart: one string says what to instantiate, the other says which step it is.

The naming step needs care because its key also contains the chat it is forked from. `newChannelNameScreen(null)` has the key `newChannelName:null` now, and a fork of `room1` has `newChannelName:room1`. Both values must stay, so `KEY_NEW_CHANNEL_NAME` holds only the part before the colon and the function appends the colon and `forkChatJid` as before. Its comment has to say that this constant is a beginning to match with `startsWith`, since an equality check against it would never succeed. For the other steps, equality is right: `newSmsScreen().screenKey` is a lambda class name under the present lines and becomes exactly `newSms`.

Callers in `CreateChatActivity` and the transition classes only pass these screens to `navigateTo`, and no function signature changes, so they compile as they are. The fragments are still created through `create` with the same class names, and the naming step still gets its `arguments`. What a caller can notice is the different `screenKey` of the six other screens. If a flow saved by an earlier build is restored, its entries probably still carry the old names, so going back to a particular step might not find it. The old names gave no guarantee across builds either, so I accept that.

A test should compare `screenKey` of each of the six plain screens with its constant and check that all the keys are distinct. It should also pin `newChannelName:null` and `newChannelName:room1` as literal strings, so that a later change to the constant cannot alter them unnoticed.

@@ -22,33 +22,51 @@
     /** The argument of the name step: the chat a new channel is forked from (none for a new channel). */
     const val ARG_FORK_CHAT_JID = "arg_fork_chat_jid"
 
+    /*
+     * The keys of the screens, to tell from a screen's screenKey which step of the flow it is.
+     * They do not depend on the class or the package of the fragment.
+     */
+    const val KEY_NEW_MESSAGE = "newMessage"
+    const val KEY_NEW_COMPANY_SMS_MESSAGE = "newCompanySmsMessage"
+    const val KEY_NEW_SMS = "newSms"
+    const val KEY_NEW_SMS_CHANNEL_PARTICIPANTS = "newSmsChannelParticipants"
+    const val KEY_NEW_SMS_CHANNEL_NAME = "newSmsChannelName"
+    const val KEY_NEW_CHANNEL_PARTICIPANTS = "newChannelParticipants"
+
+    /** The beginning of the name step's key (match it with startsWith): a colon and the forked chat follow it. */
+    const val KEY_NEW_CHANNEL_NAME = "newChannelName"
+
     private fun create(factory: FragmentFactory, className: String): Fragment =
         factory.instantiate(Screens::class.java.classLoader!!, className)
 
     @JvmStatic
-    fun newMessageScreen(): FragmentScreen = FragmentScreen { create(it, NEW_MESSAGE) }
+    fun newMessageScreen(): FragmentScreen = FragmentScreen(KEY_NEW_MESSAGE) { create(it, NEW_MESSAGE) }
 
     @JvmStatic
-    fun newCompanySmsMessageScreen(): FragmentScreen = FragmentScreen { create(it, NEW_COMPANY_SMS_MESSAGE) }
+    fun newCompanySmsMessageScreen(): FragmentScreen =
+        FragmentScreen(KEY_NEW_COMPANY_SMS_MESSAGE) { create(it, NEW_COMPANY_SMS_MESSAGE) }
 
     @JvmStatic
-    fun newSmsScreen(): FragmentScreen = FragmentScreen { create(it, NEW_SMS) }
+    fun newSmsScreen(): FragmentScreen = FragmentScreen(KEY_NEW_SMS) { create(it, NEW_SMS) }
 
     @JvmStatic
-    fun newSmsChannelParticipantsScreen(): FragmentScreen = FragmentScreen { create(it, NEW_SMS_CHANNEL_PARTICIPANTS) }
+    fun newSmsChannelParticipantsScreen(): FragmentScreen =
+        FragmentScreen(KEY_NEW_SMS_CHANNEL_PARTICIPANTS) { create(it, NEW_SMS_CHANNEL_PARTICIPANTS) }
 
     /** Naming a new SMS group, after its participants. */
     @JvmStatic
-    fun newSmsChannelNameScreen(): FragmentScreen = FragmentScreen { create(it, NEW_SMS_CHANNEL_NAME) }
+    fun newSmsChannelNameScreen(): FragmentScreen =
+        FragmentScreen(KEY_NEW_SMS_CHANNEL_NAME) { create(it, NEW_SMS_CHANNEL_NAME) }
 
     /** Naming a new channel, or one forked from the chat [forkChatJid]. */
     @JvmStatic
     fun newChannelNameScreen(forkChatJid: String?): FragmentScreen =
-        FragmentScreen("newChannelName:$forkChatJid") {
+        FragmentScreen("$KEY_NEW_CHANNEL_NAME:$forkChatJid") {
             create(it, NEW_CHANNEL_NAME).apply { arguments = bundleOf(ARG_FORK_CHAT_JID to forkChatJid) }
         }
 
     /** Picking the new channel's participants, after its name step. */
     @JvmStatic
-    fun newChannelParticipantsScreen(): FragmentScreen = FragmentScreen { create(it, NEW_CHANNEL_PARTICIPANTS) }
+    fun newChannelParticipantsScreen(): FragmentScreen =
+        FragmentScreen(KEY_NEW_CHANNEL_PARTICIPANTS) { create(it, NEW_CHANNEL_PARTICIPANTS) }
 }
